Saving a chat video always downloads it from the remote URL, even when the attachment has a local copy and the preview is playing that very file. This spends time and data on bytes the device already holds. A video that has a local path but no remote URL plays normally, yet saving it is refused.

Saving should use the local copy when it is still present and not empty. If it is missing or cannot be copied, the remote download should still be used. The saved video must show up in the system gallery either way, with the existing completion and failure messages.

The preview and the save button disagree about where the video lives. In showVideoPreviewView, videoUrl is built from attachment?.path as a file: URI and only falls back to attachment?.url when there is no path. Saving ignores the path completely: the button calls downloadVideo, and the header comment states that saving always downloads from the remote URL.

That has two consequences. The mild one is waste, because a user who has just watched a video from disk waits for the same video to arrive over the network again. The worse one concerns an attachment with a path but a null url. It plays, but remoteVideoUrl is null, and the comment above the message lookup says that saving is then refused with a toast. The user is told that the video they are watching cannot be saved.

Take an attachment with the path /cache/clip.mov, the extension MOV and a null url. Today videoUrl becomes file:/cache/clip.mov, remoteVideoUrl is null and videoSuffix is mov, so the preview works and the save is refused. With the new lines, localVideoPath is /cache/clip.mov, and saveVideo finds a non-empty file there. It is copied to a new file whose name is a random UUID followed by .mov.

Take a second attachment whose path points at a zero-length file and whose url is set. Today the download runs, and it must keep running. In the new code isFile is true but length() > 0 is false, so takeIf yields null and saveVideo calls downloadVideo. A path whose file has been deleted ends the same way, because isFile is false. A message without a video attachment has a null localVideoPath, so it also reaches downloadVideo and the refusal that exists today.

I store the path in a field next to remoteVideoUrl, because the save happens later, from a click listener, when the attachment is no longer in scope. I also build videoUrl from that field, so that playback and saving rest on one value. The listener is registered before showVideoPreviewView runs, but it only reads the field after a tap and a granted permission, and by then bindView has set it.

The check on the file itself belongs in saveVideo and not in showVideoPreviewView. A user can leave the page open for a while, and a cache cleanup can remove the file in the meantime. Looking at the disk at the moment of saving gives the right answer for that moment. The path alone only says where the copy was when the page opened.

One alternative is to hand the file: URI to DownloadTask in place of the remote URL. It would need less code, but it relies on the downloader accepting the file scheme, which I would have to check, and an HTTP client probably does not. Another is to put the local branch inside downloadVideo. I prefer that downloadVideo keeps meaning what its name says, with saveVideo choosing the source above it.

Copying a video can take seconds, so it must not run on the main thread. The standard library's thread function is enough for one copy, and File.copyTo does the work. I pass overwrite = true because createSystemPicFile may already create the empty file on disk, and copyTo would otherwise refuse an existing target. The name contains a fresh random UUID, so overwriting cannot realistically hit another saved video.

The copy can still fail, for instance when the source disappears halfway or storage runs out. copyTo reports these cases as an IOException, which I catch and log before deleting the incomplete target, so that no broken video stays behind. Then onLocalCopyFailed decides what happens next. With a remote URL it starts the download, and without one it shows 保存失败. When the disk is full, that download probably fails too, but it then ends in the download's own failure handling.

After a successful copy, the file has to be announced to the system gallery, just as a downloaded one is. The MediaScanner call currently sits inside onSuccess, so I move it into scanSavedVideo and let both routes use it with the same arguments, including the true flag. The log line there uses a TAG that may come from one of the enclosing types. The shared function therefore logs under a constant of this class, which also serves the copy failure. The message text itself is the same.

Toasts and the scan go through runOnUiThread, since the copy finishes on a worker thread. If the user leaves the page during the copy, the thread holds the activity until the copy ends, then scans the file and shows the toast. The download callback also refers to the activity through this@WatchVideoActivity, so this is not a new kind of dependency. Finishing the save is also what the user asked for, so I do not cancel it.

The file name keeps using videoSuffix, which means a copied video and a downloaded one are named by the same rule. One limit follows from that. If the attachment has neither an extension nor a url, the suffix is mp4 even when the local file is called clip.mov. I accept this, because guessing from a cache file name could be just as wrong, and the attachment's own extension is the better source whenever it is set.

Nothing changes for whoever opens the page. The video message view holder calls WatchVideoActivity.start(context, message), and the local path travels inside that message already, so no new intent extra is needed. The permission request also stays in front of both routes, which is right because the local copy is written through the same createSystemPicFile helper. The header comment has to change, since it says that saving always downloads and that downloadVideo is what the button calls.

A test should pin down the choice of source. A non-empty local file with a null url must produce a saved file with identical bytes and the completion toast, with no download started. A missing file and an empty file, each with a url set, must start the download. A copy that throws must leave no partial target, and must then download or show 保存失败 depending on remoteVideoUrl. The successful copy should also reach the MediaScanner, because a video that is saved but absent from the gallery looks lost to the user.

@@ -1,11 +1,12 @@
 /*
  * Plays the video from a chat message inside a VideoImagePreviewFragment and lets the user save
- * the remote copy. start puts the message into the intent under the intentData key.
+ * it. start puts the message into the intent under the intentData key.
  * showVideoPreviewView, called at the end of bindView, reads that message back to set
- * remoteVideoUrl and videoSuffix and then attaches the fragment. The save button asks for
- * permission through PermissionHelper and calls downloadVideo once it is granted, which relies on
- * those two fields already being set. Playback prefers the attachment's local path, while saving
- * always downloads from the remote URL.
+ * localVideoPath, remoteVideoUrl and videoSuffix and then attaches the fragment. The save button
+ * asks for permission through PermissionHelper and calls saveVideo once it is granted, which
+ * relies on those three fields already being set. Playback and saving both prefer the attachment's
+ * local path. Saving copies that file, and downloads from the remote URL when the file is missing,
+ * empty or cannot be copied.
  */
 package com.brilelia.component.seller.message.uikit.business.session.activity
 
@@ -36,13 +37,17 @@
 import app.video.imagelist.VideoImageItem
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+
+import kotlin.concurrent.thread
 
 class WatchVideoActivity() : MKActivity<ViewDataBinding>() {
 
     companion object {
         private const val INTENT_DATA = "intentData"
         private const val VIDEO_CONTAINER_TAG = "videoContainerTag"
+        private const val LOG_TAG = "WatchVideoActivity"
 
         @JvmStatic
         fun start(context: Context?, message: IMMessage?) {
@@ -58,6 +63,11 @@
     // 视频地址
     private var remoteVideoUrl: String? = ""
     /**
+     * Path of the attachment's local copy, or null if it has none. The file may be gone by the time
+     * the user saves, so saveVideo checks it again.
+     */
+    private var localVideoPath: String? = null
+    /**
      * Stays empty until showVideoPreviewView runs, and ends as mp4 when no usable suffix is found.
      */
     private var videoSuffix = ""
@@ -72,7 +82,7 @@
             PermissionHelper.requestPermissionsWithFallback(
                 supportFragmentManager,
                 PermissionPresets.createModule("保存聊天视频", "允许保存视频到本地"),
-                { downloadVideo() }
+                { saveVideo() }
             )
         }
         showVideoPreviewView()
@@ -98,6 +108,8 @@
         // remoteVideoUrl stays null and saving is refused with a toast.
         val message = intent?.getSerializableExtra("intentData") as? IMMessage
         val attachment = message?.attachment as? VideoAttachment
+        // 本地视频路径
+        localVideoPath = attachment?.path
         // 远程网络视频地址
         remoteVideoUrl = attachment?.url
         // 视频地址后缀
@@ -105,7 +117,7 @@
             ?.takeIf { isPlainSuffix(it) } ?: "mp4"
         // A local copy is played from disk through a file: URI. Without a path the remote url is
         // used, and if both are null the fragment gets a null video URL.
-        val videoUrl = attachment?.path?.let {
+        val videoUrl = localVideoPath?.let {
             "file:$it"
         } ?: attachment?.url
         MessageLogs.messageLogger.debug("extension: ${attachment?.extension?.lowercase()}")
@@ -158,20 +170,77 @@
 
             override fun onSuccess(result: ApiResult<File>) {
                 super.onSuccess(result)
-                // MediaScanner gets true here where the picture screen passes false. Its callback
-                // only logs.
-                result.data()?.let { file ->
-                    MediaScanner(
-                        this@WatchVideoActivity,
-                        file,
-                        true,
-                        object : MediaScanner.ScanCallback {
-                            override fun onScanCompleted(path: String?, uri: Uri?) {
-                                Log.d(TAG, "onScanCompleted: 更新系统相册")
-                            }
-                        })
-                }
+                result.data()?.let { file -> scanSavedVideo(file) }
             }
         })
     }
+
+    /**
+     * 保存视频：优先使用本地文件，否则下载
+     */
+    private fun saveVideo() {
+        val localVideo = localVideoPath?.let { File(it) }?.takeIf { it.isFile && it.length() > 0 }
+        if (localVideo == null) {
+            downloadVideo()
+        } else {
+            copyLocalVideo(localVideo)
+        }
+    }
+
+    /**
+     * 复制本地视频到系统相册
+     */
+    private fun copyLocalVideo(localVideo: File) {
+        val savedVideoFile: File = FileHelper.createSystemPicFile("${UUID.randomUUID()}.${videoSuffix}")
+            ?: return onLocalCopyFailed()
+        // A video can be large, so it is copied off the main thread.
+        thread {
+            val copied = try {
+                // The helper may already have created the empty file, hence overwrite.
+                localVideo.copyTo(savedVideoFile, overwrite = true)
+                true
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "copyLocalVideo failed", e)
+                // Leave no incomplete video behind.
+                savedVideoFile.delete()
+                false
+            }
+            runOnUiThread {
+                if (copied) {
+                    scanSavedVideo(savedVideoFile)
+                    ToastUtil.showToastText("保存完成")
+                } else {
+                    onLocalCopyFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the remote video, or reports the failure when there is no remote url.
+     */
+    private fun onLocalCopyFailed() {
+        if (remoteVideoUrl.isNullOrEmpty()) {
+            ToastUtil.showToastText("保存失败")
+        } else {
+            downloadVideo()
+        }
+    }
+
+    /**
+     * 通知系统相册更新
+     */
+    private fun scanSavedVideo(file: File) {
+        // MediaScanner gets true here where the picture screen passes false. Its callback
+        // only logs.
+        MediaScanner(
+            this,
+            file,
+            true,
+            object : MediaScanner.ScanCallback {
+                override fun onScanCompleted(path: String?, uri: Uri?) {
+                    Log.d(LOG_TAG, "onScanCompleted: 更新系统相册")
+                }
+            })
+    }
 }
